The one-step deal form loses everything that has been typed as soon as the screen goes away. If the agent taps back, switches apps long enough for the process to be killed, or rotates the device, the six fields are lost. The picked payment method is lost in all these cases. The agent then has to enter the whole deal again. The form should keep an unfinished entry on the device and bring it back the next time the screen opens. A successful submit should discard it. A restored payment method should not be kept if the server no longer offers it.

Today the fragment keeps the form only in memory. The six EditText instances in inputs hold the typed text, and the picked method lives in the paymentMethod field and in paymentView's text. The back button calls getActivity().finish(), and nothing is written anywhere before that. A rotation rebuilds the fragment too. The EditTexts probably bring their own text back through view state, but paymentMethod starts again at "" and the label loses the pick. After process death, nothing comes back at all.

The cause is simply that the form has no notion of an unfinished entry. Entering a deal is the one thing this screen does, and an agent is quite likely to be interrupted halfway, for example by a call from the very customer whose phone number is being typed. So keeping a draft belongs to this screen's own job.

I want the draft to outlive the fragment, the activity and the process, so instance state alone is not enough. A small private SharedPreferences file is the natural store on this platform, and it needs only two new imports, Context and SharedPreferences. It is a new, local file that only this screen reads, so no server protocol or existing stored data depends on it. I reuse the KEYS array as the preference keys, plus "paymentMethod" for the method. The draft then lines up with the same names the submit already uses, and the parallel KEYS and FIELDS arrays still drive everything by index.

Where to save is the main choice. onDestroyView is tempting, because that method already exists and dismisses the picker. But onPause is reliably reached before the process can be killed in the background. It also runs on back, on rotation and on switching apps. So I save in an onPause override and leave onDestroyView as it is. On rotation the old instance writes the draft in onPause, and the new one reads it back in onCreateView. That also fixes the payment label, which today comes back empty after rotating.

Restoring happens in onCreateView once inputs and paymentView are bound and the listeners are set. It happens before the presenter is created and started. Each input gets prefs.getString(KEYS[i], ""), and paymentMethod gets the stored method or "". paymentView is only given text when the restored method is non-empty. That way a fresh form leaves the view exactly as the layout defines it. A missing file just yields empty strings, so the first ever open looks the same as today.

The successful path needs care. showSaved closes the activity, and that closing runs onPause after showSaved has returned. If onPause saved unconditionally, it would write the just-submitted deal straight back as a draft, and the next open would show a deal that is already done. So showSaved sets a submitted flag and clears the draft file before showing the toast and finishing. onPause skips saving while that flag is set. A failed submit never reaches showSaved, so the draft survives it. That is the behaviour I want when the network drops.

A restored payment method raises a consistency question. The picker options come from the server through showPaymentMethods. A key stored days ago might no longer be among them, and submit would then quietly send a method the picker cannot show. So while building the labels in showPaymentMethods, I also check whether any option's key equals paymentMethod. If paymentMethod is non-empty and no option matches, I reset it to "" and clear paymentView. A pick made in this session always comes from the loaded options, so the check only ever discards stale drafts. The empty-method case is not touched, so paymentView keeps whatever the layout shows there.

Two comments become false and need mending. The class header says a successful submit shows a toast and closes the screen. It now also has to say that an unfinished form is kept as a draft and discarded on success. The paymentMethod field's comment says it stays empty until a method is picked. It can now also start with a method restored from a draft, so a submit without a new pick sends that method rather than "".

For a concrete case, say the agent types 13800000000 into deal_customer_phone and 89 into deal_area, picks a method whose key is "mortgage", and taps back. Today, reopening the screen shows six empty fields, and a submit without a new pick sends "customerPhone" as "" and "paymentMethod" as "". With the draft, reopening shows 13800000000 and 89 in those fields and "mortgage" on paymentView. If the loaded options still contain "mortgage", a submit sends exactly those values. If the loaded options no longer contain it, paymentMethod falls back to "" before the agent can submit. The exception is a submit that comes before the options have loaded.

Some edge cases remain. If the presenter never delivers options, the restored method is kept as it is, and the server still has the final say on it. The draft is one per device and not per signed-in agent. That is probably acceptable for a form that is cleared on success. Text is stored untrimmed, matching how submit sends it. getContext() is already used in onCreateView, and onPause only runs while the fragment is attached, so using it for the preferences is safe in both places.

I considered the alternative of only saving instance state in onSaveInstanceState. It would cover rotation and process death but not back, and that is the case that actually costs the agent the most. I also considered clearing the draft when the agent taps back, on the theory that back means discard. That would throw away exactly the interrupted entries this is meant to keep.

A test should pin down several things. Pausing the fragment writes all six fields and the method. A fresh onCreateView restores them, including paymentView's text. showSaved clears the file, and the following pause does not write it again. A failed submit leaves the draft in place. showPaymentMethods drops a restored method that is missing from the options and keeps one that is present.

@@ -3,10 +3,13 @@
  * then sends it through OneKeyMakeBargainPresenter. On start the presenter fills the picker
  * through showPaymentMethods. After a successful submit it calls showSaved, which shows a toast
  * and closes the screen. The picker callbacks and submit share the payments and paymentMethod
- * fields.
+ * fields. An unfinished form is kept as a draft on the device whenever the screen pauses and is
+ * restored the next time it opens; a successful submit discards the draft.
  */
 package com.estate.business.city.view.onekeymakebargain;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
      */
     private static final int[] FIELDS = {R.id.deal_customer_name, R.id.deal_customer_phone, R.id.deal_room_number,
             R.id.deal_area, R.id.deal_price, R.id.deal_total_price};
+    /** Private preferences file holding the unfinished form, stored under the KEYS names. */
+    private static final String DRAFT_PREFS = "one_key_make_bargain_draft";
+    /** Draft key for the picked payment method, the same name submit sends it under. */
+    private static final String DRAFT_PAYMENT_METHOD = "paymentMethod";
 
     /**
      * Filled by index from FIELDS in onCreateView; submit reads it by KEYS index.
@@ -49,11 +56,16 @@
     public BottomPicker<String> paymentPicker;
     public List<SmartOption> payments = new ArrayList<>();
     /**
-     * Stays empty until a method is picked, so a submit with no pick sends "paymentMethod" as an
-     * empty string.
+     * Stays empty until a method is picked or restored from a draft, so a submit with neither
+     * sends "paymentMethod" as an empty string.
      */
     public String paymentMethod = "";
     public OneKeyMakeBargainPresenter presenter;
+    /**
+     * Set once the deal is saved, so the pause that follows closing the screen does not write the
+     * submitted form back as a draft.
+     */
+    private boolean submitted;
 
     public static OneKeyMakeBargainFragment newInstance() {
         // No arguments bundle is set, since nothing is read from one.
@@ -74,6 +86,7 @@
         paymentPicker.setOnOptionsSelectListener((one, two, three) -> onPaymentPicked(one));
         paymentView.setOnClickListener(v -> paymentPicker.show());
         view.findViewById(R.id.deal_submit).setOnClickListener(this::submit);
+        restoreDraft();
         presenter = new OneKeyMakeBargainPresenter(this, new RemoteApiImpl());
         presenter.start();
         return view;
@@ -85,10 +98,17 @@
         // same order, so picker index i is payments.get(i).
         payments = options;
         List<String> labels = new ArrayList<>();
+        boolean offered = false;
         for (SmartOption option : options) {
             labels.add(option.getKey());
+            offered |= paymentMethod.equals(option.getKey());
         }
         paymentPicker.setPicker(labels, null, null);
+        // A method restored from a draft is kept only while the server still offers it.
+        if (!paymentMethod.isEmpty() && !offered) {
+            paymentMethod = "";
+            paymentView.setText("");
+        }
     }
 
     private void onPaymentPicked(int index) {
@@ -113,8 +133,19 @@
 
     @Override
     public void showSaved(String message) {
+        submitted = true;
+        clearDraft();
         showToast(message);
         getActivity().finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been typed, so leaving the screen without submitting loses nothing.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -123,4 +154,32 @@
         // Closes the picker if it is still open when the view goes away.
         paymentPicker.dismiss();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        for (int i = 0; i < KEYS.length; i++) {
+            inputs[i].setText(prefs.getString(KEYS[i], ""));
+        }
+        paymentMethod = prefs.getString(DRAFT_PAYMENT_METHOD, "");
+        if (!paymentMethod.isEmpty()) {
+            paymentView.setText(paymentMethod);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putString(KEYS[i], inputs[i].getText().toString());
+        }
+        editor.putString(DRAFT_PAYMENT_METHOD, paymentMethod);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
